A commission keeps one currency per multivalue but can hold several charges under it, and today each of those values has to be stored by its own call with its own indexes. A slip leaves a charge without a currency, or changes the currency of charges already there. Callers should be able to store a currency with all its charges in one step, for all six charge families. Introducing broker charges should also carry their customers and accounts. An empty set of charges, or broker lists of different lengths, should be refused before anything is stored. Existing accessors must behave as now.

The comment in setCommCcy states the layout that matters here. The currency takes only a multivalue index, while COMM_CHARGE takes a multivalue and a subvalue index, so one multivalueNo has a single currency slot and possibly several charge slots. The amounts only mean something together with that currency, yet the class treats them as unrelated fields. The method body is one setProperty call on COMM_CCY and knows nothing of the charges beneath it.

That leaves the caller to keep the two levels in step. For a multivalue with two charges it has to make three calls and repeat the same multivalueNo in each. If one call carries the wrong number, the charge lands under a multivalue that may have no currency at all, or one that belongs to something else. The setter cannot notice, because it sees one value and one position at a time.

There is a second, quieter hazard in the same layout. Because there is only one currency slot, calling setCommCcy a second time for a multivalue changes what every charge already stored under it is worth. Somebody who thinks of the currency as belonging to the charge being added at that moment could easily do this. The present comment gives the facts from which this follows but does not draw the conclusion, so I want it spelled out there.

The natural unit to write is therefore the whole multivalue: one currency and the list of its charges. I add setCommCharges, which takes the currency, an array of charges, the multivalue index and the first subvalue index. The value-like arguments come first and the indexes last, which is the order setCommCcy already uses. The charges go to consecutive subvalues in the order they are given.

A smaller alternative is a method taking one currency and one charge. I reject it because it invites the second hazard: a caller adding a second charge would have to pass the currency again, and a different one would silently take over the first charge. Taking all the charges at once means the currency is named exactly once for the group, which matches how the record stores it.

Another alternative is to leave the first subvalue out and start from a fixed number. I do not want to build in a guess about where subvalue numbering begins, since that is decided in the base class and would still have to be checked. Asking for firstSubvalueNo keeps the caller in charge of the same numbers it passes to the existing accessors. It also lets a caller append charges after those already there, provided it repeats the right currency.

The same pairing applies to EXFEE, CLFEE, RGFEE and MISC. Each has a currency key and a charge key, and their charge getters take the same two indexes as getCommCharge. I put the writing in one private method, setChargeGroup, which receives the two keys, and give each family a thin public method next to its own charge accessors. Callers keep the naming style they know, and the order of writes and the check on the list exist in one place.

I could instead expose a single public method that takes the keys. That would let a caller pair EXFEE_CCY with CLFEE_CHARGE, which is just the kind of mismatch I am trying to rule out. Keeping the key-taking method private and fixing the pair inside each public method removes that possibility, at the cost of a few short methods that read alike.

The IB family needs more than the others. getIbCustAcc shows that the customer account is held by multivalue and subvalue, and the customer is held the same way, so each charge has a customer and an account at its own position. Storing the charges as a group and leaving those two to separate calls would solve only half the problem. setIbCharges therefore takes three arrays and writes the customer and account at the same subvalue as the charge they belong to.

Three parallel arrays can disagree in length, so that has to be checked first. Take two charges, two customers and one account for multivalue 1 starting at subvalue 1. With separate calls as things are now, the account at subvalue 2 is simply never written and nobody is told. With the new method the call throws an IllegalArgumentException whose text gives 2 charges, 2 customers and 1 accounts, and nothing has been stored. The comparison comes before setChargeGroup is called, so the currency slot is untouched as well.

An empty charge list is the other case to settle. Writing only the currency would create the half-filled multivalue that the grouped call is meant to prevent, so setChargeGroup refuses it before its first setProperty call. The exception names the charge key and the multivalue, which is enough to find the faulty group when several are being filled. Three empty IB arrays agree in length, pass the first check, and are then refused here, still before any write. Somebody who really wants just a currency can keep using setCommCcy.

For a valid input the stored result is what careful separate calls give. With currency "USD" and charges "12.50" and "3.00" at multivalue 1, first subvalue 1, the caller now needs one call for the currency at 1 and two for the charges at 1, 1 and 1, 2. The new call makes the same three setProperty calls, in that order, from one mention of the multivalue. The amounts stay strings and are not parsed, and neither the keys nor the kind of index each takes changes, so what the server receives should look no different.

One limit deserves a sentence in the comments. If a multivalue already holds three charges and a caller writes two from the same first subvalue, the third stays where it was, under the newly written currency. I could try to clear it, but that needs to know how many subvalues exist and what an emptied one looks like to the server, and both still have to be checked outside this class. I document that charges beyond the last one given are left alone, and do not guess at a way of blanking them.

Tests should pin down the positions first: two charges from subvalue 1 and again from subvalue 3, read back through the existing getters for each of the six families, so that a wrongly paired key shows up. For IB they should check that customer and account sit at the same subvalue as their charge. Then come the refusals: an empty list, and a short customer or account list, each followed by a check that the currency held before the call is still there. The existing accessors keep their signatures and bodies, so code that uses them needs no change.

@@ -264,7 +264,9 @@
 	public void setCommCcy(String value, int multivalueNo) {
 		// The currency takes only a multivalue index, while COMM_CHARGE takes a multivalue and a
 		// subvalue index. For one multivalueNo there is a single currency slot but possibly
-		// several charge slots.
+		// several charge slots. Replacing the currency here therefore also changes the currency of
+		// every charge already stored under that multivalue. setCommCharges writes the currency
+		// and its charges together.
 		setProperty(value, COMM_CCY, multivalueNo);
 	}
 
@@ -288,6 +290,33 @@
 		return getProperty(COMM_CHARGE, multivalueNo, subvalueNo);
 	}
 
+	/**
+	 * Writes the commission currency of one multivalue together with its charges. The charges go to
+	 * consecutive subvalues starting at firstSubvalueNo. Charges already stored beyond the last one
+	 * given are left as they are.
+	 */
+	public void setCommCharges(String ccy, String[] charges, int multivalueNo, int firstSubvalueNo) {
+		setChargeGroup(COMM_CCY, COMM_CHARGE, ccy, charges, multivalueNo, firstSubvalueNo);
+	}
+
+	/**
+	 * Common part of all the methods that write a currency with its charges. The two keys must
+	 * belong to the same charge family, which is why this method is private and each family has its
+	 * own public method. An empty list is refused before anything is written, so that no currency
+	 * is stored without a charge.
+	 */
+	private void setChargeGroup(String ccyKey, String chargeKey, String ccy, String[] charges,
+			int multivalueNo, int firstSubvalueNo) {
+		if (charges.length == 0) {
+			throw new IllegalArgumentException(chargeKey + " needs at least one charge for multivalue "
+					+ multivalueNo);
+		}
+		setProperty(ccy, ccyKey, multivalueNo);
+		for (int i = 0; i < charges.length; i++) {
+			setProperty(charges[i], chargeKey, multivalueNo, firstSubvalueNo + i);
+		}
+	}
+
 	/*  Attribute: Charge Curreny
 	 * Attribute type: String */
 	public void setIbCcy(String value, int multivalueNo) {
@@ -340,6 +369,25 @@
 		return getProperty(IB_CUST_ACC, multivalueNo, subvalueNo);
 	}
 
+	/**
+	 * Writes the introducing broker currency of one multivalue together with its charges, and the
+	 * customer and account of each charge at the same subvalue as the charge. The three arrays must
+	 * have the same length; otherwise nothing is written. Subvalues start at firstSubvalueNo, and
+	 * entries already stored beyond the last one given are left as they are.
+	 */
+	public void setIbCharges(String ccy, String[] charges, String[] customers, String[] custAccs,
+			int multivalueNo, int firstSubvalueNo) {
+		if (customers.length != charges.length || custAccs.length != charges.length) {
+			throw new IllegalArgumentException(IB_CHARGE + " has " + charges.length + " charges but "
+					+ customers.length + " customers and " + custAccs.length + " accounts");
+		}
+		setChargeGroup(IB_CCY, IB_CHARGE, ccy, charges, multivalueNo, firstSubvalueNo);
+		for (int i = 0; i < charges.length; i++) {
+			setIbCustomer(customers[i], multivalueNo, firstSubvalueNo + i);
+			setIbCustAcc(custAccs[i], multivalueNo, firstSubvalueNo + i);
+		}
+	}
+
 	/*  Attribute: Charge Currency
 	 * Attribute type: String */
 	public void setExfeeCcy(String value, int multivalueNo) {
@@ -364,6 +412,15 @@
 		return getProperty(EXFEE_CHARGE, multivalueNo, subvalueNo);
 	}
 
+	/**
+	 * Writes the EXFEE currency of one multivalue together with its charges. The charges go to
+	 * consecutive subvalues starting at firstSubvalueNo. Charges already stored beyond the last one
+	 * given are left as they are.
+	 */
+	public void setExfeeCharges(String ccy, String[] charges, int multivalueNo, int firstSubvalueNo) {
+		setChargeGroup(EXFEE_CCY, EXFEE_CHARGE, ccy, charges, multivalueNo, firstSubvalueNo);
+	}
+
 	/*  Attribute: Charge Currency
 	 * Attribute type: String */
 	public void setClfeeCcy(String value, int multivalueNo) {
@@ -388,6 +445,15 @@
 		return getProperty(CLFEE_CHARGE, multivalueNo, subvalueNo);
 	}
 
+	/**
+	 * Writes the CLFEE currency of one multivalue together with its charges. The charges go to
+	 * consecutive subvalues starting at firstSubvalueNo. Charges already stored beyond the last one
+	 * given are left as they are.
+	 */
+	public void setClfeeCharges(String ccy, String[] charges, int multivalueNo, int firstSubvalueNo) {
+		setChargeGroup(CLFEE_CCY, CLFEE_CHARGE, ccy, charges, multivalueNo, firstSubvalueNo);
+	}
+
 	/*  Attribute: Charge Currency
 	 * Attribute type: String */
 	public void setRgfeeCcy(String value, int multivalueNo) {
@@ -412,6 +478,15 @@
 		return getProperty(RGFEE_CHARGE, multivalueNo, subvalueNo);
 	}
 
+	/**
+	 * Writes the RGFEE currency of one multivalue together with its charges. The charges go to
+	 * consecutive subvalues starting at firstSubvalueNo. Charges already stored beyond the last one
+	 * given are left as they are.
+	 */
+	public void setRgfeeCharges(String ccy, String[] charges, int multivalueNo, int firstSubvalueNo) {
+		setChargeGroup(RGFEE_CCY, RGFEE_CHARGE, ccy, charges, multivalueNo, firstSubvalueNo);
+	}
+
 	/*  Attribute: Charge Currency
 	 * Attribute type: String */
 	public void setMiscCcy(String value, int multivalueNo) {
@@ -434,6 +509,15 @@
 	 * Attribute type: String */
 	public TProperty getMiscCharge(int multivalueNo, int subvalueNo) {
 		return getProperty(MISC_CHARGE, multivalueNo, subvalueNo);
+	}
+
+	/**
+	 * Writes the MISC currency of one multivalue together with its charges. The charges go to
+	 * consecutive subvalues starting at firstSubvalueNo. Charges already stored beyond the last one
+	 * given are left as they are.
+	 */
+	public void setMiscCharges(String ccy, String[] charges, int multivalueNo, int firstSubvalueNo) {
+		setChargeGroup(MISC_CCY, MISC_CHARGE, ccy, charges, multivalueNo, firstSubvalueNo);
 	}
 
 	/* Attribute: MVRESERVED5
